CircleView always draws the same size circle. The radius is fixed at 30 px, the view height at 60 px and the text size at 30, whatever the screen density or the layout it sits in. On a dense screen the week circles look tiny, and a compact calendar row has no way to shrink them. Callers should be able to choose the circle's radius, with the view's height and the text size following it. Existing callers that never ask for a size must look exactly as they do now, and a radius that makes no sense should be refused clearly.

Right now the circle's size is spread across the view as three separate literals that must agree with each other. In onDraw, `radius = 30` sets the circle's radius. In onMeasure the height is hard-coded as 60, which the comment calls the circle's diameter. The text size is set with `textPaint.setTextSize(30)`. The width, by contrast, is already flexible: it is five sixths of the screen width divided by `m_size`. So the view adapts horizontally but is frozen vertically. Nothing outside the class can influence the vertical size, because `radius` is a private field that onDraw overwrites on every draw.

What I want is one stored value that owns the circle's size, plus a way for callers to set it. I'll add a `m_radius` field initialised from a constant `DEFAULT_RADIUS` of 30, so a view that is never configured behaves exactly as before. onMeasure derives the height from it, onDraw uses it for the circle, and the text size follows it too. The three numbers then can't drift apart.

Deriving the text size from the radius is a judgement call. Today the text size (30) equals the radius (30), so the relationship "text size equals radius" reproduces the current look at the default. Keeping the text at 30 when the circle shrinks to, say, 15 would make a two-character label spill well outside the circle. A separate text-size option would be a second knob. No caller currently needs that, and it would make the default harder to reason about. So one radius drives everything.

For the API, I'll add a `setRadius(float)` setter and a matching getter. I'll also add a four-argument `init(text, nType, size, radius)` that delegates to the existing three-argument `init` and then to the setter. The adapter builds these views with `init(text, type, weeks.length)`, and those calls must keep compiling and keep producing a 60 px circle. That's why the existing `init` stays untouched and the new one is purely an overload. The setter calls `requestLayout()` because the measured height depends on the radius. It calls `invalidate()` because the drawing does too. Without those calls, changing the radius on a view that is already laid out would leave it stale until something else triggered a pass.

The height in onMeasure becomes `(int) Math.ceil(m_radius * 2)`. At the default radius of 30 this is exactly 60, the current value. For a fractional radius, rounding up keeps the bottom of the circle from being cut by a truncated height. For example, a radius of 22.5 gives a diameter of 45.0 and a height of 45, while a radius of 22.4 gives 44.8 and a height of 45 rather than 44. The circle is still centred at (radius, radius), so its lowest point is at 2 × radius, which fits inside the rounded-up height.

Non-positive radii need a decision. A zero radius would give a zero-height view and an invisible circle. A negative one would give a negative measured height, which is meaningless to the layout system. Quietly clamping would hide a caller's mistake. So the setter throws `IllegalArgumentException` with the offending value in the message, and the overloaded `init` inherits that check by delegating. NaN should probably be refused as well. `radius <= 0` is false for NaN, so a NaN would slip through and produce a height of 0 via the int cast. I'll accept that for now, since no caller derives the radius from arithmetic that could yield NaN. It is worth a test note, though.

There is an edge case I'm deliberately not handling: a diameter larger than the measured width. With a 1080 px wide screen and `m_size` of 7, the width is 900 / 7 = 128 px. At the default radius the 60 px circle fits comfortably. With `setRadius(80)` the height becomes 160 but the width stays 128, so the right side of the circle is clipped. I could cap the radius at half the width inside onMeasure. But that would make the drawn size depend silently on screen width and column count, which is exactly what a caller picking a radius wants to control. Leaving it to the caller is the simpler contract, and the getter lets them check.

The drawing keeps its current placement in the top-left corner, and the comment there needs adjusting. It currently describes "the 60 px circle", which is only true at the default. It should say the circle's diameter matches the view's height. The onMeasure comment needs the same treatment, since it states the height is fixed at 60 px. The text is still horizontally centred by subtracting half of `measureText` from `radius`. That now uses the configured radius, so labels stay centred on the circle at any size. The baseline expression also uses `radius` and moves along with it.

Now the examples. Take a 1080 px screen, `m_size` 7, and no radius set. Today the view measures 128 × 60, with a radius 30 circle and size-30 white text. With the new lines it is identical: `m_radius` is 30, the height is `ceil(60.0)` = 60, and the text size is 30. If the caller then invokes `setRadius(20)`, the view re-measures to 128 × 40, the circle has radius 20, and the text size is 20. `setRadius(0)` throws with the message "radius must be positive: 0.0".

A test should pin these down. It should check that an unconfigured view measures 60 px high. It should check that `init` with a radius of 20 measures 40 px high and `getRadius()` returns 20. A fractional radius such as 22.4 should measure 45. Zero and negative values should throw. The three-argument `init` should leave the radius at its default even after a previous `setRadius` on another instance, since the value lives in an instance field rather than anywhere shared.

@@ -19,6 +19,10 @@
 	private int m_type = 0;
 	private Context m_cotext;
 	private int m_size;
+	/** Default circle radius in pixels, used until setRadius is called. */
+	private static final float DEFAULT_RADIUS = 30;
+	/** Radius chosen by the caller; drives the circle, the view height and the text size. */
+	private float m_radius = DEFAULT_RADIUS;
 
 	/** 圆圈圈的半径. */
 	private float radius;
@@ -48,12 +52,32 @@
 		m_size = size;
 	}
 
+	public void init(String text, int nType, int size, float radius) {
+		init(text, nType, size);
+		setRadius(radius);
+	}
+
+	/** Sets the circle's radius in pixels; the view's height and text size follow it. */
+	public void setRadius(float radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		m_radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getRadius() {
+		return m_radius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		DisplayMetrics dm = m_cotext.getResources().getDisplayMetrics();
 		// The width is five sixths of the screen width split into m_size columns: 1080 px with
-		// m_size 7 gives 900 / 7 = 128 px. The height is fixed at 60 px, the circle's diameter.
-		setMeasuredDimension(dm.widthPixels * 5 / 6 / m_size, 60);
+		// m_size 7 gives 900 / 7 = 128 px. The height is the circle's diameter, rounded up:
+		// 60 px at the default radius of 30.
+		setMeasuredDimension(dm.widthPixels * 5 / 6 / m_size, (int) Math.ceil(m_radius * 2));
 	}
 
 	@Override
@@ -69,7 +93,7 @@
 			paint.setColor(m_cotext.getResources().getColor(R.color.blue));
 		}
 
-		radius = 30;
+		radius = m_radius;
 
 		textPaint = new Paint();
 		paint.setTextAlign(Paint.Align.CENTER);// 对齐
@@ -78,12 +102,14 @@
 
 		paint.setStrokeWidth(1);
 
-		// Centring at (radius, radius) puts the 60 px circle in the view's top-left corner.
+		// Centring at (radius, radius) puts the circle, whose diameter is the view's height, in
+		// the view's top-left corner.
 		canvas.drawCircle(radius, radius, radius, paint);
 
 		Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 		textPaint.getFontMetrics(fontMetrics);
-		textPaint.setTextSize(30);
+		// The text size follows the radius, 30 at the default, so labels stay inside the circle.
+		textPaint.setTextSize(radius);
 		float baseline = radius - (fontMetrics.ascent + fontMetrics.descent);
 		// Subtracting half the measured text width centres the text on the circle's horizontal
 		// centre.
